Callers of the full contact view have no ordered list of the alias names they can request. The only collection of aliases is the projection map, a HashMap whose iteration order is unspecified, and it mixes all ten joined tables together. Anyone who wants just the contact columns, or just the phone columns, must copy the alias constants by hand into their own array. Those copies can drift from the map or miss a field. The view should offer a ready, stably ordered projection for each joined table, using exactly the aliases the map accepts.

The class defines each joined column twice: as a table-qualified name such as "phone.value", and as a flat alias such as "phone__value". The static block then fills sContactsWithActionsColumns with alias-to-column pairs, and a "_id" key pointing at "contact._id". The provider hands this map to FULL_CONTACTS.setProjectionMap. That means the keys are the only names a query against the full contact URI may ask for, and each one is rewritten to its qualified column.

What the class lacks is any way to say which names to ask for. A caller building a projection has two options today. One is to list alias constants by hand. The other is to take the map's keySet. The keySet route is poor. HashMap gives no ordering guarantee, so the column order in the cursor would depend on hashing. It also returns every alias of every table at once, including all nine action and nine next_actions columns, even when a screen only shows names and phone numbers. Hand-written lists are the other trap. They duplicate knowledge the file already owns, and nothing ties them to the map. If someone later adds a column constant and its put, those lists silently fall behind.

The gap is therefore a small, file-specific feature: per-table projection arrays, declared next to the constants they collect. I want one array per joined table. CONTACT_PROJECTION, CUSTOM_FIELD_PROJECTION, CUSTOM_FIELD_VALUE_PROJECTION, PHONE_PROJECTION, EMAIL_PROJECTION, URL_PROJECTION, TAG_PROJECTION, TAG_VALUE_PROJECTION, ADDRESS_PROJECTION, ACTION_PROJECTION and NEXT_ACTION_PROJECTION each list that table's aliases in the order the constants are declared. A caller can then pass one array, or concatenate several, as the projection of a query on CONTENT_URI.

I place each array directly after its group of constants, not in one block near the map. The file is organised by table: constants for contact, then custom_field and custom_field_value, then phone, email and url, then tag and tag_value, then address, then action and next_actions. Keeping the array beside its constants means anyone adding a column sees the array a few lines below and updates it in the same spot. That gives six insertion points, one per cluster of tables. No existing line changes.

I considered deriving the arrays from the map at class-load time, for example by filtering keys by prefix. That brings back the ordering problem, because the keys come out of a HashMap. It also depends on prefix matching. "next_actions__" does not start with "action__", so a naive filter for action happens to stay clean, but "custom_field__" is a prefix of "custom_field_value__"... actually it is not. "custom_field_value__" continues with "_value", not a second underscore, so the custom_field filter stays clean too. Relying on such coincidences is fragile. Explicit literal arrays built from the existing constants are plain, readable, and match the file's style of spelling everything out.

I also considered switching the map to a LinkedHashMap so its keySet would be ordered. That changes the type behind a public field the provider already uses, and it still gives one undivided list rather than per-table choices. The arrays solve both problems and leave the map untouched.

Initialisation order is safe. Every element is a static final String initialised with a literal, so each is a compile-time constant. The arrays see their values no matter where they sit relative to the static block or to later constants.

The "_id" entry needs a decision. The map supplies "_id" from contact._id because cursor adapters need a column with that name. The contact array is the natural home for it, so CONTACT_PROJECTION starts with "_id" and then lists the nineteen contact aliases from CONTACT_COLUMN_ID_ALIAS to CONTACT_COLUMN_NEXT_ACTION_ID_ALIAS. None of the child arrays carries "_id". If two of them both did, a caller concatenating them would request the same name twice. I note this in the contact array's comment, so anyone feeding an adapter knows to include the contact projection.

The child tables' own row ids are a separate matter. Those are the three-underscore aliases such as "phone___id" and "custom_field___id". They belong in their tables' arrays, because they are mapped keys and can be requested. The two-underscore "custom_field__id" and "action__id" for the server-side "id" columns are also included, in declaration order after the row id. tag_value has no row id constant, so TAG_VALUE_PROJECTION holds only its two entries, matching the two puts for tag_value.

Mutability deserves a word. A public static final array can have its elements overwritten by any caller, just as the map can be put into. The file already exposes a mutable public map and documents that hazard rather than wrapping it. So I follow the same approach and say in the comments that the arrays are shared and must not be written to. Returning a fresh clone from a method on every call would be safer, but it breaks from how the file exposes everything else as plain constants.

Two examples. Today, a caller who wants a contact's name and phone numbers has to write something like { "_id", CONTACT_COLUMN_FIRST_NAME_ALIAS, CONTACT_COLUMN_LAST_NAME_ALIAS, PHONE_COLUMN_TYPE_ALIAS, PHONE_COLUMN_VALUE_ALIAS } by hand. The provider maps each through the projection map, for instance "phone__value" to "phone.value". With the new lines, the caller can join CONTACT_PROJECTION and PHONE_PROJECTION. CONTACT_PROJECTION[0] is "_id" and CONTACT_PROJECTION[1] is "contact__id". PHONE_PROJECTION is "phone___id", "phone__contact_id", "phone__type", "phone__value" in that order, and every one of those is a key in sContactsWithActionsColumns. A second example: NEXT_ACTION_PROJECTION[0] is "next_actions___id", with the plural prefix, matching NEXT_ACTION_ID_ALIAS. A caller cannot accidentally request a nonexistent "next_action___id".

Nothing a caller already does behaves differently. The map, its keys and values, CONTENT_URI, the MIME types, SORT_ORDER and the overridden BaseTable methods all stay as they are. The provider's setProjectionMap call receives the identical map. The arrays are purely additive public constants. No existing comment becomes false. The map's comment still correctly says its keys are the names a caller may request, and the arrays only collect some of those names.

A test should pin down the link between the arrays and the map. Every element of every projection array must be a key in sContactsWithActionsColumns. The union of all arrays must equal the map's keySet, so a column added to the map but left out of the arrays is caught. No name may appear in two arrays. "_id" must appear only in CONTACT_PROJECTION, at index 0. A spot check of order, such as ADDRESS_PROJECTION ending with "address__country_code", guards the declaration-order promise.

@@ -109,6 +109,34 @@
     public static final String CONTACT_COLUMN_NEXT_ACTION_ID_ALIAS = "contact__next_action_id";
 
     /**
+     * Aliases of the contact columns in declaration order, led by "_id"; it is the only projection
+     * below that carries "_id", so include it in any query that feeds a cursor adapter. Shared
+     * array; do not write into it.
+     */
+    public static final String[] CONTACT_PROJECTION = {
+            "_id",
+            CONTACT_COLUMN_ID_ALIAS,
+            CONTACT_COLUMN_OWNER_ID_ALIAS,
+            CONTACT_COLUMN_FIRST_NAME_ALIAS,
+            CONTACT_COLUMN_LAST_NAME_ALIAS,
+            CONTACT_COLUMN_PHOTO_URL_ALIAS,
+            CONTACT_COLUMN_JOB_TITLE_ALIAS,
+            CONTACT_COLUMN_BACKGROUND_ALIAS,
+            CONTACT_COLUMN_STATUS_ALIAS,
+            CONTACT_COLUMN_STATUS_ID_ALIAS,
+            CONTACT_COLUMN_STARRED_ALIAS,
+            CONTACT_COLUMN_LEAD_SOURCE_ID_ALIAS,
+            CONTACT_COLUMN_PENDING_DEAL_ALIAS,
+            CONTACT_COLUMN_TOTAL_PENDING_ALIAS,
+            CONTACT_COLUMN_TYPE_ALIAS,
+            CONTACT_COLUMN_COMPANY_NAME_ALIAS,
+            CONTACT_COLUMN_COMPANY_ID_ALIAS,
+            CONTACT_COLUMN_CREATED_AT_ALIAS,
+            CONTACT_COLUMN_MODIFIED_AT_ALIAS,
+            CONTACT_COLUMN_NEXT_ACTION_ID_ALIAS
+    };
+
+    /**
      * For "_id" columns the underscore rule yields three underscores, so "custom_field._id"
      * aliases to "custom_field___id" while "custom_field.id" aliases to "custom_field__id"; the
      * two must not be swapped.
@@ -148,6 +176,26 @@
     public static final String CF_VALUE_COLUMN_VALUE_ALIAS = "custom_field_value__value";
 
     /**
+     * Aliases of the custom_field and custom_field_value columns, each in declaration order.
+     * Shared arrays; do not write into them.
+     */
+    public static final String[] CUSTOM_FIELD_PROJECTION = {
+            CF_ID_ALIAS,
+            CF_COLUMN_ID_ALIAS,
+            CF_COLUMN_NAME_ALIAS,
+            CF_COLUMN_POSITION_ALIAS,
+            CF_COLUMN_TYPE_ALIAS,
+            CF_COLUMN_CHOICES_ALIAS,
+            CF_COLUMN_REMINDER_DAYS_ALIAS
+    };
+
+    public static final String[] CUSTOM_FIELD_VALUE_PROJECTION = {
+            CF_VALUE_COLUMN_CONTACT_ID_ALIAS,
+            CF_VALUE_COLUMN_CUSTOM_FIELD_ID_ALIAS,
+            CF_VALUE_COLUMN_VALUE_ALIAS
+    };
+
+    /**
      * Phone, email and URL share one layout (row id, owning contact id, type, value) and follow
      * the same aliasing rule, e.g. "email.value" becomes "email__value".
      */
@@ -189,6 +237,31 @@
     public static final String URL_COLUMN_VALUE_ALIAS = "url__value";
 
     /**
+     * Aliases of the phone, email and URL columns, each in declaration order. Shared arrays; do
+     * not write into them.
+     */
+    public static final String[] PHONE_PROJECTION = {
+            PHONE_ID_ALIAS,
+            PHONE_COLUMN_CONTACT_ID_ALIAS,
+            PHONE_COLUMN_TYPE_ALIAS,
+            PHONE_COLUMN_VALUE_ALIAS
+    };
+
+    public static final String[] EMAIL_PROJECTION = {
+            EMAIL_ID_ALIAS,
+            EMAIL_COLUMN_CONTACT_ID_ALIAS,
+            EMAIL_COLUMN_TYPE_ALIAS,
+            EMAIL_COLUMN_VALUE_ALIAS
+    };
+
+    public static final String[] URL_PROJECTION = {
+            URL_ID_ALIAS,
+            URL_COLUMN_CONTACT_ID_ALIAS,
+            URL_COLUMN_TYPE_ALIAS,
+            URL_COLUMN_VALUE_ALIAS
+    };
+
+    /**
      * Tag columns describe the tag itself; no tag contact id is defined here, so tag rows can be
      * tied to a contact only through the tag_value columns below.
      */
@@ -218,6 +291,23 @@
     public static final String TAG_VALUE_COLUMN_TAG_NAME_ALIAS = "tag_value__tag_name";
 
     /**
+     * Aliases of the tag and tag_value columns, each in declaration order. Shared arrays; do not
+     * write into them.
+     */
+    public static final String[] TAG_PROJECTION = {
+            TAG_ID_ALIAS,
+            TAG_COLUMN_NAME_ALIAS,
+            TAG_COLUMN_COUNTS_ALIAS,
+            TAG_COLUMN_TOTAL_COUNTS_ALIAS,
+            TAG_COLUMN_ACTION_STREAM_COUNTS_ALIAS
+    };
+
+    public static final String[] TAG_VALUE_PROJECTION = {
+            TAG_VALUE_COLUMN_CONTACT_ID_ALIAS,
+            TAG_VALUE_COLUMN_TAG_NAME_ALIAS
+    };
+
+    /**
      * Address columns follow the same pattern as phone and email, with separate city, state, zip
      * code and country code fields instead of one value.
      */
@@ -243,6 +333,19 @@
     public static final String ADDRESS_COLUMN_COUNTRY_CODE_ALIAS = "address__country_code";
 
     /**
+     * Aliases of the address columns in declaration order. Shared array; do not write into it.
+     */
+    public static final String[] ADDRESS_PROJECTION = {
+            ADDRESS_ID_ALIAS,
+            ADDRESS_COLUMN_CONTACT_ID_ALIAS,
+            ADDRESS_COLUMN_ADDRESS_ALIAS,
+            ADDRESS_COLUMN_CITY_ALIAS,
+            ADDRESS_COLUMN_STATE_ALIAS,
+            ADDRESS_COLUMN_ZIP_CODE_ALIAS,
+            ADDRESS_COLUMN_COUNTRY_CODE_ALIAS
+    };
+
+    /**
      * Action and next action columns are defined with the same nine fields each; only the table
      * prefix differs, which keeps their aliases from colliding in one cursor.
      */
@@ -305,6 +408,34 @@
 
     public static final String NEXT_ACTION_COLUMN_FLAG_COLOR = "next_actions.flag_color";
     public static final String NEXT_ACTION_COLUMN_FLAG_COLOR_ALIAS = "next_actions__flag_color";
+
+    /**
+     * Aliases of the action and next action columns, each in declaration order. Shared arrays; do
+     * not write into them.
+     */
+    public static final String[] ACTION_PROJECTION = {
+            ACTION_ID_ALIAS,
+            ACTION_COLUMN_ID_ALIAS,
+            ACTION_COLUMN_ASSIGNEE_ID_ALIAS,
+            ACTION_COLUMN_CONTACT_ID_ALIAS,
+            ACTION_COLUMN_TEXT_ALIAS,
+            ACTION_COLUMN_MODIFIED_AT_ALIAS,
+            ACTION_COLUMN_STATUS_ALIAS,
+            ACTION_COLUMN_DATE_ALIAS,
+            ACTION_COLUMN_FLAG_COLOR_ALIAS
+    };
+
+    public static final String[] NEXT_ACTION_PROJECTION = {
+            NEXT_ACTION_ID_ALIAS,
+            NEXT_ACTION_COLUMN_ID_ALIAS,
+            NEXT_ACTION_COLUMN_ASSIGNEE_ID_ALIAS,
+            NEXT_ACTION_COLUMN_CONTACT_ID_ALIAS,
+            NEXT_ACTION_COLUMN_TEXT_ALIAS,
+            NEXT_ACTION_COLUMN_MODIFIED_AT_ALIAS,
+            NEXT_ACTION_COLUMN_STATUS_ALIAS,
+            NEXT_ACTION_COLUMN_DATE_ALIAS,
+            NEXT_ACTION_COLUMN_FLAG_COLOR_ALIAS
+    };
 
 
 
